MAC addresses are only redacted when written with colons. The same Bluetooth address written with dashes, like AA-BB-CC-DD-EE-FF, passes through scrub untouched and lands in the feedback bundle in full. Both spellings should be shortened to their last two octets and counted as MACs.

The MAC pass in scrub runs only when the text has at least five colons. Its pattern accepts nothing but colon separators: four colon-terminated hex pairs, then a captured `EE:FF` tail. The dash form is common in Windows tooling and some Android logging, and no other pass catches it. The phone patterns need a leading 0 or +82 and groups of three or four digits. The hex pass needs an unbroken run of 32 or more hex characters. So a line like "addr=AA-BB-CC-DD-EE-FF" comes out of scrub unchanged today. `addr` is not one of the KV keys, so that pass does not touch it either.

I considered one pattern with a `[:-]` separator and a backreference, as MOBILE does. That shifts the group numbering, and replaceGroup always reads group(1). It would also muddle the colon-count guard. A separate MAC_DASH pattern mirrors MAC exactly and reuses replaceGroup with the same `<mac:` prefix and `>` suffix. It counts under M, so the KEYS order and the counts map stay as they are. The kept tail keeps its own separator, so the output shows which spelling was logged. For the guard I use a length of at least 17, the size of a full six-pair address, plus an indexOf('-') check. This matches the cheap-check style of the other passes without needing a new counting helper.

The dash pass runs right after the colon pass. Colon output like `<mac:EE:FF>` has no dashes, so nothing is matched twice. The placeholders are far shorter than 32 characters, so the hex pass will not touch them. Dates, UUIDs (8-4-4-4-12) and dashed phone numbers don't fit six groups of exactly two hex characters, so they are left alone. With seven dashed pairs, the word boundary after the sixth pair lets the first six match, the same as the colon form does today.

Examples: "addr=AA-BB-CC-DD-EE-FF" now becomes "addr=<mac:EE-FF>" and the mac count goes up by one. "AA:BB:CC:DD:EE:FF" still becomes "<mac:EE:FF>". A test should pin both spellings. It should also check that a mixed-separator address and a UUID are not rewritten, and that total() counts one per dashed MAC.

@@ -67,6 +67,12 @@
      */
     private static final Pattern MAC =
             Pattern.compile("\\b(?:[0-9A-Fa-f]{2}:){4}([0-9A-Fa-f]{2}:[0-9A-Fa-f]{2})\\b");
+    /**
+     * The same address written with dashes; the last two octets keep their dash, so
+     * AA-BB-CC-DD-EE-FF becomes <mac:EE-FF>. Mixed separators match neither pattern.
+     */
+    private static final Pattern MAC_DASH =
+            Pattern.compile("\\b(?:[0-9A-Fa-f]{2}-){4}([0-9A-Fa-f]{2}-[0-9A-Fa-f]{2})\\b");
     private static final Pattern HEX = Pattern.compile("\\b[0-9a-fA-F]{32,}\\b");
 
     /**
@@ -106,6 +112,10 @@
         if (colons(s) >= 5) {
             s = replaceGroup(s, MAC, "<mac:", ">", M);
         }
+        // The dashed form is 17 characters long; its matches count under the same key.
+        if (s.length() >= 17 && s.indexOf('-') >= 0) {
+            s = replaceGroup(s, MAC_DASH, "<mac:", ">", M);
+        }
         if (s.length() >= 32) {
             s = replaceHex(s);
         }
